The daily picks screen can only move forward. After the first tap the left arrow becomes visible, but the view model offers nothing that steps back, so a user cannot return to an earlier pick. Add a way to go back one item, with the arrows and failure rollback staying correct.

Today `next` increments `num` and `pageindex`, shows the left arrow, shows or hides the right arrow against `count`, and refetches. `leftShow` turns visible on the first forward tap, but there is no command for it to trigger. The arrow suggests a backward move that does not exist. `onError` only knows how to undo a forward step. When `pageindex > 1` it decrements `num` and `pageindex` and recomputes both arrows.

I want a `prev` command that mirrors `next`. On page 1 it does nothing, since there is nothing to go back to. Otherwise it decrements `num` and `pageindex`, shows the left arrow only while `pageindex > 1`, uses the same `pageindex >= count` test as `next` for the right arrow, and calls `getData()`. For example, with `count` 3 and page 3 showing (num 2), tapping back gives num 1 and page 2 with both arrows visible. Tapping again gives page 1 with the left arrow hidden and the right arrow visible.

The awkward part is rollback. If I reused the existing `onError` as is, a failed step back from page 3 to 2 would be "undone" by stepping down again to page 1, which is wrong. Instead I record the direction of the last move in a `stepBack` flag. `prev` sets it to true and `next` sets it to false. `onError` then moves forward again for a failed back step and keeps its present behaviour otherwise. The initial load runs with the flag false and `pageindex` 1, so it is still never rolled back. I considered inferring the direction from `num` and `pageindex`, but they always differ by one in both directions, so an explicit flag is the only clear signal. A single flag reflects only the latest tap. If taps overlap with requests in flight, a late error uses the newest direction. That matches how `num` and `pageindex` are already shared.

The layout probably still has to bind `viewModel.prev` on the left arrow before users see this. Existing bindings to `next`, `leftShow` and `rightShow` keep working unchanged. A test should check that `prev` on page 1 leaves the state untouched, that a back step from page 3 with `count` 3 lands on page 2 with both arrows visible, and that a failed back step restores page 3 with the right arrow hidden.

@@ -61,7 +61,28 @@
      * num counts taps, and pageindex stays num + 1. With count 3, tap 1 keeps both arrows
      * visible. Tap 2 (num 2, page 3) fetches the last item and hides the right arrow.
      */
+    /**
+     * True when the last move was a step back, so onError knows which way to roll back.
+     */
+    boolean stepBack = false;
+    /**
+     * Steps back one item; does nothing on the first page. With count 3 on page 3, a tap fetches
+     * page 2 with both arrows visible, and another tap fetches page 1 and hides the left arrow.
+     */
+    public BindingCommand prev = new BindingCommand(()->{
+        if (pageindex <= 1){
+            return;
+        }
+        stepBack = true;
+        num --;
+        pageindex = pageindex - 1;
+        leftShow.set(pageindex > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightShow.set(pageindex >= count ? View.INVISIBLE : View.VISIBLE);
+        getData();
+    });
+
     public BindingCommand next = new BindingCommand(()->{
+        stepBack = false;
         num ++;
         pageindex = pageindex + 1;
         if (pageindex >= count){
@@ -127,10 +148,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed forward step. For example, a failed move from page 2 to 3
-                // restores num 1 and page 2, shows the left arrow, and shows the right arrow only
-                // if 2 < count. The initial page-1 load is never rolled back.
-                if (pageindex > 1){
+                // Rolls back a failed step. A failed step back moves forward again, showing the
+                // left arrow and the right arrow only if pageindex < count. A failed forward step,
+                // for example from page 2 to 3, restores num 1 and page 2, shows the left arrow,
+                // and shows the right arrow only if 2 < count. The initial page-1 load is never
+                // rolled back.
+                if (stepBack){
+                    num ++;
+                    pageindex = pageindex + 1;
+                    leftShow.set(View.VISIBLE);
+                    rightShow.set(pageindex >= count ? View.INVISIBLE : View.VISIBLE);
+                } else if (pageindex > 1){
                     num --;
                     pageindex = pageindex - 1;
                     leftShow.set(num > 0 ? View.VISIBLE : View.INVISIBLE);
